In the album list, each row shows only the last folder of the album's path, so two different albums whose last folder has the same name look identical. A phone with a memory card can easily have two camera folders, and both then read 相册. The user has to open one to find out which it is.

When several albums would show the same text, each of those rows should also show enough of its parent folders to tell it from the others. Albums with a name of their own should read exactly as they do today, and the list should stay right after its data is refreshed.

The row text comes from a single call in `getView`: `getDisplayName` receives the item for the position, and its result goes straight into `pathView`. As its comment says, that method keeps only what follows the last `File.separator` and then swaps three common folder names for Chinese labels. It sees one album at a time, so it has no way of noticing that another album ends up with the same text.

Take the two paths `/storage/emulated/0/DCIM/Camera` and `/storage/sdcard1/DCIM/Camera`. Today both become `Camera` and then 相册, so the list holds two identical rows. The same goes for `/storage/emulated/0/Pictures/images` and `/storage/emulated/0/Download/images`, which both read `images`. Everything that separates these albums sits in the part of the path that is thrown away.

The obvious remedy is to append the immediate parent folder, and for the two `images` albums that is enough. It fails for the camera pair, though, because the parent is `DCIM` on both sides, and that is probably the most common clash of all. Showing the full path on every row would always work, but it makes long, noisy text out of names that are perfectly clear on their own. So I want the shortest run of parent folders that no other album with the same name shares, and only where there is a clash.

`getDistinctFolders` finds that run. It starts at the end of the parent path with an empty tail and, for each other album of the same name, moves back one separator at a time while the other parent path still ends with the tail. The tail includes its leading separator, so the comparison respects folder boundaries: `/DCIM` is not mistaken for the end of a folder called `OldDCIM`. Going through the others one after another is safe, because a tail that already fails to match one album cannot start matching it by growing longer.

For the camera pair, the parents are `/storage/emulated/0/DCIM` and `/storage/sdcard1/DCIM`. The empty tail matches, `/DCIM` matches, and then `/0/DCIM` is not the end of the second parent, so the rows become `相册 (0/DCIM)` and `相册 (sdcard1/DCIM)`. The `images` pair stops one step earlier and gives `images (Pictures)` and `images (Download)`. An album whose name nobody shares never enters the inner loop, the start stays at the parent's length, and the text is the plain name as now.

I compare the final display names, not the raw folder names. What matters is whether two rows look the same, and a folder literally called 相册 collides on screen with a translated `Camera` just as much as a second `Camera` does. Parent folders inside the brackets stay untranslated, since they are there to locate the album and the real folder name does that best.

Some edges need care. Albums with the same parent are skipped in the comparison, which covers the album itself and a path listed twice. It also means that `Camera` and 相册 side by side in one folder still look alike, since no parent folder can separate them; I accept that rare case. A path such as `/Camera` has an empty parent and keeps its plain name, while its namesake deeper down gets the folders. If one parent is the tail of another, as with `/DCIM` and `/x/DCIM`, the first shows `DCIM` and the second widens to `x/DCIM`.

Working this out means comparing every album with every other, which I do not want to repeat each time a row is bound during scrolling. So the texts are built once, when the first row is requested, and kept in `labels`. Building them lazily also means that a list filled after the adapter is constructed but before it is displayed is handled, and a null list needs no extra check at construction. The price is that the kept texts can go out of date, so `notifyDataSetChanged` clears them, and it does so before calling the superclass so that observers which react immediately get fresh texts. One small shift follows: an item with a null path would fail when the first row is bound, not when its own row is.

Nothing changes for the callers in how they use the adapter. They construct it with a context and a list and read the chosen album's path through `getItem` and `getPathName`, never from the row text. Whether the row layout leaves room for the longer text still has to be checked on a narrow screen, because a label cut off before the brackets would bring the ambiguity back.

A test should pin down the two pairs above with their exact texts, a unique album that keeps its plain name in the same list, and three albums of one name where a single parent folder separates only some of them. It should also add a clashing album to the list after a row has been bound, call `notifyDataSetChanged`, and check that the earlier album's row now carries its folders too.

@@ -2,7 +2,8 @@
  * Lists photo albums in an AdapterView, one text row per PhotoAlbumLVItem showing a name derived
  * from the album's path. getView reuses convertView and keeps the found text view in a tag-stored
  * holder, so each row looks up its view only once. getDisplayName keeps the last path segment and
- * swaps three common folder names for Chinese labels.
+ * swaps three common folder names for Chinese labels. Albums whose names come out alike also show
+ * the parent folders that tell them apart.
  */
 package com.pelrerio.mobile.android.sns.adapter;
 
@@ -26,11 +27,20 @@
 	private ArrayList<PhotoAlbumLVItem> items;
 	private Context context;
 	private LocalImageLoader loader;
+	// Row texts in the order of items; null until a row is needed and again after the data changes.
+	private ArrayList<String> labels;
 
 	public PhotoAlbumAdapter(Context context,ArrayList<PhotoAlbumLVItem> items) {
 		this.context = context;
 		this.items = items;
 		loader = new LocalImageLoader(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Cleared first, so that observers asking for rows at once get texts for the new data.
+		labels = null;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,7 +73,10 @@
 			holder = (AlbumViewHolder) convertView.getTag();
 		}
 		items.get(position).getFirstImagePath();
-		holder.pathView.setText(getDisplayName(items.get(position)));
+		if (labels == null) {
+			labels = buildLabels();
+		}
+		holder.pathView.setText(labels.get(position));
 		return convertView;
 	}
 
@@ -71,7 +84,7 @@
 	 * Keeps the text after the last File.separator: "/storage/emulated/0/DCIM/Camera" gives
 	 * "Camera", shown as 相册 (album). A path with no separator is returned whole, since lastIndexOf
 	 * gives -1 and the substring starts at 0. Names other than the three listed pass through
-	 * unchanged.
+	 * unchanged. Different albums can get the same name here; buildLabels tells them apart.
 	 */
 	private String getDisplayName(PhotoAlbumLVItem photoAlbumLVItem) {
 		String pathName = photoAlbumLVItem.getPathName();
@@ -86,6 +99,48 @@
 		return result;
 	}
 
+	/**
+	 * Builds the text of every row: the display name alone if no other album shares it, otherwise
+	 * the name followed by the distinguishing parent folders, such as "images (Download)".
+	 */
+	private ArrayList<String> buildLabels() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (PhotoAlbumLVItem item : items) {
+			names.add(getDisplayName(item));
+		}
+		ArrayList<String> result = new ArrayList<String>();
+		for (int i = 0; i < names.size(); i++) {
+			String folders = getDistinctFolders(i, names);
+			result.add(folders.length() == 0 ? names.get(i) : names.get(i) + " (" + folders + ")");
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the shortest run of parent folders that no other album of the same name shares, or
+	 * an empty string if there is nothing to tell apart.
+	 */
+	private String getDistinctFolders(int position, ArrayList<String> names) {
+		String parent = getParentPath(items.get(position));
+		int start = parent.length();
+		for (int i = 0; i < names.size(); i++) {
+			String otherParent = getParentPath(items.get(i));
+			if (!names.get(i).equals(names.get(position)) || otherParent.equals(parent)) {
+				continue;
+			}
+			// The compared tail keeps its leading separator, so only whole folder names match.
+			while (start > 0 && otherParent.endsWith(parent.substring(start))) {
+				start = parent.lastIndexOf(File.separator, start - 1);
+			}
+		}
+		return start == parent.length() ? "" : parent.substring(start + 1);
+	}
+
+	private String getParentPath(PhotoAlbumLVItem photoAlbumLVItem) {
+		String pathName = photoAlbumLVItem.getPathName();
+		return pathName.substring(0, Math.max(pathName.lastIndexOf(File.separator), 0));
+	}
+
 	// 缓存控件
 	private class AlbumViewHolder {
 		TextView pathView;
